Module properties are read exactly as written. Values cannot refer to each other, to JVM system properties or to environment variables. Every deployment therefore has to spell out absolute paths. A value such as `workDirectory=${java.io.tmpdir}/cyderex/work` is taken literally, and the module ends up creating a directory with that odd name.

Property values should support `${name}` references, with an optional fallback. References should resolve against the module's own properties first, then system properties, then the environment. This must work the same way for every typed getter.

It must still be possible to write a literal `${`. A reference that cannot be resolved, or one that loops back on itself, must not break the getters.

Today `loadProperties` fills one `Properties` object from several files. Every getter reads that object through `getStringProperty(String)`, which returns the raw value trimmed, or null. Nothing interprets the value any further. The typed getters (`getBooleanProperty`, `getIntProperty`, `getLongProperty`, the defaulting string getter) and `configure()` all see the text exactly as it sits in the file. A configuration cannot say "the upload directory is under the work root", or "the work directory is under the system temp directory", without repeating the absolute path in every file and on every machine.

`configure()` makes the cost concrete. It takes `getStringProperty("workDirectory")` when it is not empty, and only falls back to the real path or to `java.io.tmpdir` otherwise.

Take `workDirectory=${java.io.tmpdir}/cyderex/work` with a temp directory of /tmp. Today the work directory becomes the literal string "${java.io.tmpdir}/cyderex/work". The following `mkdirs()` then creates a directory literally named "${java.io.tmpdir}" under the process's current directory. The upload code probably builds its folder under `getWorkDirectory()`, so it ends up there too. After the change, the same line yields "/tmp/cyderex/work".

The single choke point is `getStringProperty(String)`, so that is where resolution belongs. Every other getter already goes through it, and so does `configure()`. The booleans, numbers and paths all pick up placeholders without any change of their own.

I could instead resolve once, at the end of `loadProperties`, and rewrite the stored values. I prefer resolving at read time for three reasons:
- `loadProperties` is called more than once, with files that override one another. Resolving after each call would freeze references before a later file has had its say.
- A value in the first file may legitimately refer to a key that only the second file defines.
- Keeping the stored values as loaded means a later override of a referenced key is always reflected.

The comment on the `properties` field needs a sentence saying this.

The syntax is `${name}`, plus `${name:default}` for a fallback. Lookup order is the module's own properties, then `System.getProperty`, then `System.getenv`. Module properties come first because the module's configuration is the most specific source. System properties beat the environment because they are set per JVM.

A referenced module property is resolved recursively and trimmed, just as `getStringProperty` trims. So `workRoot= /data ` with `uploadDirectory=${workRoot}/upload` gives "/data/upload", not "/data /upload".

An empty result falls back to the default when one is written. That matches how the defaulting getters already treat empty values as absent. An empty value without a default is simply substituted as empty. The default is taken as written, so "${missing:}" yields an empty string. The first closing brace ends a placeholder, so placeholders do not nest and a default cannot contain a closing brace. I keep it that way deliberately: a small, predictable syntax matters more here than nesting.

Failure handling is the delicate part, because the getters are called during startup and probably on many requests. I don't want a new exception to escape them. A placeholder that resolves nowhere and has no default is kept exactly as written. A placeholder with no closing brace is copied through unchanged as well.

Kept-as-written text has a consequence: a value of "${missing}" is non-blank. The string getter then returns it instead of its default, and `getIntProperty` falls back to its default because the text is not a number. I want the comment in the defaulting string getter to state this so nobody is surprised.

Unresolved placeholders are logged at debug level only, since the getters can run often. Reference loops are a real configuration mistake and get a warning. A loop would be something like `a=${a}`, or `a=${b}` together with `b=${a}`. To detect it, I keep a set of the property names currently being resolved. `getStringProperty` seeds the set with the requested key. Each nested module property is added before it is resolved and removed in a `finally`. If a name is already in the set, the placeholder is kept as written.

For `a=${b}`, `b=${a}`, reading `a` proceeds as follows:
- The set starts as {a}.
- The reference to b is added, and b's value "${a}" is scanned.
- The reference to a finds a already in the set and stays as "${a}".
- So b resolves to "${a}", and a reads as "${a}" with one warning.

Without the set, this would recurse until the stack overflowed.

Writing a literal "${" must still be possible. Some existing values might contain it, for instance a password or a pattern. I use "$${" as the escape. When the character just before a found "${" is a dollar sign, and that dollar lies after the current scan position, the pair becomes a literal "${" and scanning continues after it.

The position check matters. Without it, a dollar that was already consumed could be read again as an escape. After a resolved placeholder, the character just before the next search is always the closing brace. After an escape it is the opening brace, so a stray match is impossible. For example, "$${a}$${b}" reads as "${a}${b}".

Existing values that happen to contain a real "${" change meaning with this feature. That is the point of the feature, and the escape covers the rare literal case. Values without "${" take a fast path that returns them untouched, so they behave exactly as before.

Some edge cases need guarding:
- `System.getProperty` throws `IllegalArgumentException` for an empty name, so a placeholder whose name is empty after trimming skips the lookups entirely. It then uses its default if it has one, or stays as written.
- Reading system properties or the environment can throw `SecurityException` under a security manager. I catch that in a small static helper, log it at debug level and treat the name as unknown.
- The name before the colon is trimmed, so "${ workRoot }" works. The default is not trimmed, except that the overall value is trimmed at the end by `getStringProperty`.

Besides the new private methods and constants, a few other spots need updating:
- the imports gain `HashSet` and `Set`;
- the class comment documents the syntax, lookup order, escape and failure behaviour, since users must know how to write these values;
- the `properties` field comment notes that values are kept raw;
- the `@return` of `getStringProperty` and its trimming comment describe the new order, replacement first and trim second;
- the work-directory comment in `configure()` gives the temp-directory example.

Nothing public is renamed. The constructor, `loadProperties`, `configure()` and all getters keep their signatures, so the initializer and the other modules compile and behave as before for plain values.

A test should cover these cases:
- a reference to another module property, including one loaded from a later file;
- a reference to a system property such as `java.io.tmpdir`, as used in `workDirectory`, checking that `configure()` then reports the resolved path;
- the lookup order when a name exists both as a module property and as a system property;
- `${x:fallback}` when x is missing, when x is empty, and when x is set;
- "$${x}" yielding "${x}";
- an unclosed "${x" and an unresolvable "${nope}" both staying as written, with `getIntProperty` returning its default for the latter;
- the a/b loop returning "${a}" without a stack overflow;
- a boolean like `developmentMode=${devFlag}` with `devFlag=yes` making `isDevelopmentMode()` true.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -16,9 +18,19 @@
 
 /**
  * The configuration of a runtime manager: the module's identity, its resources and its properties.
+ * <p>
+ * A property value may refer to other values with placeholders written ${name} or ${name:default}.
+ * The name is looked up among the module's properties, then among the system properties, then among
+ * the environment variables; the default, taken as written, applies when none of them gives a
+ * non-empty value. $${ stands for a literal ${, and a placeholder that cannot be resolved is kept as
+ * written.
  */
 public class RuntimeConfiguration {
     private static final Log LOG = LogFactory.getLog(RuntimeConfiguration.class);
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
+    private static final char ESCAPE_CHAR = '$';
 
     private final String id;
     private String name;
@@ -26,7 +38,8 @@
     private final String realPath;
     /**
      * Filled by loadProperties; every getter reads from here, so getters called before loading
-     * return their defaults.
+     * return their defaults. Values are kept as loaded; placeholders are replaced each time a value
+     * is read, so a value may refer to a property loaded from a later file.
      */
     private final Properties properties = new Properties();
     private ClassLoader classLoader;
@@ -86,7 +99,8 @@
         // after loadProperties or the properties are not seen.
         name = StringUtils.defaultIfEmpty(getStringProperty("name"), StringUtils.defaultIfEmpty(name, id));
         // Work directory order: the workDirectory property, then the real path, then a folder
-        // under the system temp directory.
+        // under the system temp directory. The property may use placeholders, for example
+        // ${java.io.tmpdir}/cyderex/work; they are replaced before the directory is created.
         workDirectory = StringUtils.defaultIfEmpty(getStringProperty("workDirectory"), realPath);
         if (workDirectory == null) {
             // With id m1 and java.io.tmpdir /tmp this gives /tmp/cyderex/m1.
@@ -158,13 +172,18 @@
     /**
      * Returns a property.
      * @param key the property name
-     * @return the trimmed value, or null
+     * @return the value with its placeholders replaced, trimmed, or null
      */
     public String getStringProperty(String key) {
         String value = properties.getProperty(key);
-        // Trimmed, so a whitespace-only value becomes an empty string, which the defaulting
-        // getters treat as absent.
-        return value == null ? null : value.trim();
+        if (value == null) {
+            return null;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        // Placeholders are replaced first, then the result is trimmed, so a whitespace-only value
+        // becomes an empty string, which the defaulting getters treat as absent.
+        return resolvePlaceholders(value, resolving).trim();
     }
 
     /**
@@ -174,7 +193,8 @@
      * @return the value
      */
     public String getStringProperty(String key, String defaultValue) {
-        // An absent, empty or whitespace-only value gives the default.
+        // An absent, empty or whitespace-only value gives the default. A placeholder that cannot be
+        // resolved is kept as written and so does not give the default.
         return StringUtils.defaultIfEmpty(getStringProperty(key), defaultValue);
     }
 
@@ -221,6 +241,105 @@
         return NumberUtils.toLong(getStringProperty(key), defaultValue);
     }
 
+    /**
+     * Replaces the placeholders of a value.
+     * @param value the value as loaded
+     * @param resolving the names of the properties being resolved, to detect references in a loop
+     * @return the value with its placeholders replaced
+     */
+    private String resolvePlaceholders(String value, Set<String> resolving) {
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                result.append(value, position, value.length());
+                break;
+            }
+            if (start > position && value.charAt(start - 1) == ESCAPE_CHAR) {
+                // $${ gives a literal ${; scanning goes on after it.
+                result.append(value, position, start - 1).append(PLACEHOLDER_PREFIX);
+                position = start + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unclosed placeholder is kept as written.
+                result.append(value, position, value.length());
+                break;
+            }
+            result.append(value, position, start);
+            // The first closing brace ends the placeholder, so placeholders do not nest.
+            result.append(resolvePlaceholder(value.substring(start + PLACEHOLDER_PREFIX.length(), end),
+                    value.substring(start, end + PLACEHOLDER_SUFFIX.length()), resolving));
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves one placeholder.
+     * @param placeholder the text between the braces: a name, optionally followed by a colon and a default
+     * @param original the placeholder as written, kept when it cannot be resolved
+     * @param resolving the names of the properties being resolved
+     * @return the replacement text
+     */
+    private String resolvePlaceholder(String placeholder, String original, Set<String> resolving) {
+        String name = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator + 1);
+        }
+        name = name.trim();
+        String value = null;
+        if (name.length() > 0) {
+            value = properties.getProperty(name);
+            if (value != null) {
+                if (!resolving.add(name)) {
+                    LOG.warn("Property " + name + " refers back to itself, placeholder " + original
+                            + " kept as written");
+                    return original;
+                }
+                try {
+                    value = resolvePlaceholders(value, resolving).trim();
+                } finally {
+                    resolving.remove(name);
+                }
+            } else {
+                value = getExternalValue(name);
+            }
+        }
+        // An empty value gives the default, as in the defaulting getters.
+        if (StringUtils.isEmpty(value) && defaultValue != null) {
+            value = defaultValue;
+        }
+        if (value == null) {
+            LOG.debug("Placeholder " + original + " cannot be resolved, kept as written");
+            return original;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a system property or, failing that, an environment variable.
+     * @param name the name
+     * @return the value, or null
+     */
+    private static String getExternalValue(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value != null ? value : System.getenv(name);
+        } catch (SecurityException e) {
+            LOG.debug("Cannot read " + name + " from the system: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return name + "[" + id + "]";
